The address panel's check() always returns true, so any caller that gates saving on it lets every address through unchecked. A four-digit postcode saved for Deutschland, an email without an @, or letters in a phone number all go straight into the profile file. The panel should validate house number, postcode (by selected country), phone, fax, mobile, web and email. Empty fields must stay allowed. Every faulty field should be marked visibly, with the reason shown as a tooltip, and check() should return false until the faults are fixed.

Right now check() has a single statement, return true, and a comment that says so: callers that gate saving on it never block an address. I know SPFormular saves an address by calling getGUI and then fillDB on the panel. So whatever the user typed lands in the fourteen string fields and then in the Adresse attributes of the encrypted profile tree, with no check on its form. The panel already has everything it needs to judge the input. It has the widgets, the country combo with a fixed list of neighbouring countries, and the labels that sit next to each field. Only the validation itself is missing.

First I have to decide what check() should look at: the string fields or the widgets. The header comment stresses that fillDB writes only the fields and that getGUI copies the widgets into them. If check() read the fields, its answer would depend on whether the caller ran getGUI first, which it has no reason to know. So I read the widget contents directly. The text fields come through getText. For the editable Land combo, I ask its editor first, because typed text stays in the editor until focus leaves the combo. This way check() gives the same answer before or after getGUI, and it does not touch the model at all. reset, getDB and fillDB keep behaving exactly as today.

Next, which fields to check. Anrede is a non-editable combo with three fixed entries, so it cannot hold bad data. Titel is free text with no natural format. Nachname, Vorname, Strasse and Ort are names, and any pattern would reject legitimate spellings. I also do not make any field mandatory. A freshly created profile has an empty address, and if an empty Nachname failed, check() would suddenly block saving profiles that work today. The checked fields are therefore Hausnummer, Postleitzahl, Telefon, Fax, Mobiltelefon, Web and Email. For each one, an empty or whitespace-only value always passes. Otherwise the trimmed text must match a whole pattern.

The patterns live as precompiled static Pattern constants next to xprofiletree, so they are compiled once per class and not once per check. A house number is digits, then an optional space and an optional letter, then an optional range or fraction part after - or /. That covers 12, 12a, 12 a and 12-14. The phone pattern allows an optional leading +, then digits, spaces, parentheses, slashes and hyphens, with at least one digit somewhere. Fax and Mobiltelefon reuse it. Email requires something without @ or whitespace, then @, then a domain with at least one dot. Web allows an optional http, https or ftp scheme and needs a host with a dot, optionally followed by a path.

The postcode is the part that really depends on this panel's own data. The Land combo offers Deutschland, Österreich, Schweiz, Liechtenstein, Niederlande, Belgien, Luxemburg, Frankreich, Dänemark, Polen and Tschechien. Deutschland and Frankreich use five digits. Österreich, Schweiz, Liechtenstein, Belgien, Luxemburg and Dänemark use four. Niederlande uses four digits and two letters with an optional space, Polen uses two digits, a hyphen and three digits, and Tschechien uses three and two digits with an optional space. Because Land is editable, the user can type any other country. In that case, and when Land is empty, a permissive pattern applies: up to ten letters, digits, spaces or hyphens. I compare country names with equalsIgnoreCase, so a typed "deutschland" is still recognised.

Take two examples with Land set to Deutschland. With Postleitzahl "1234", today check() returns true and the value is stored. With the new lines, the five-digit pattern fails. The Postleitzahl label turns red, the field's tooltip reads "Postleitzahl passt nicht zu Deutschland", and check() returns false. With Land set to Polen and Postleitzahl "12-345", the Polish pattern matches, the label keeps its normal colour, and check() returns true as long as nothing else is wrong.

A second example is Email "max.mustermann" with Telefon "+49 (0)89 / 123-45". The phone text uses only allowed characters and contains digits, so it passes. The email has no @, so the Email label turns red with "Email-Adresse ungültig" as the tooltip. Today both values would pass silently.

To report problems I use the labels and tooltips the panel already owns, not a dialog. A dialog from check() would pop up whenever a caller, or a test, only wants to ask whether the data is valid. It would also need a parent frame, and the static mainframe reference is copied once when the class loads. Colouring the label red and putting the reason on the field's tooltip keeps check() free of modal side effects. The caller can still decide to show its own message when it gets false.

Every check result goes through one small helper that takes a label, a text field and an error text, or null. With null it restores the label's normal colour and clears the tooltip, and returns true. With an error it sets red and the tooltip, and returns false. The normal colour is taken from lEmail's foreground right after that label is declared. The look and feel sets the colour when the label is constructed, so I do not have to hard-code it. In check() I combine the results with &=, which evaluates every call. This way all faulty fields are marked in one pass, not just the first one, and fields fixed since the last check lose their red mark.

Marks must not outlive the data they refer to. When fillGUI puts freshly loaded values into the widgets, any red label from an earlier check on other data would be misleading. So fillGUI first clears all seven marks. reset only touches the model and not the widgets, so it does not need to clear anything.

Edge cases. A house number of just a letter such as "a" fails, which is intended. Leading and trailing spaces are trimmed before matching, so " 80331 " passes for Deutschland. Only the check trims; the stored value is still whatever getGUI copies. A Land value that is only spaces trims to empty and falls back to the permissive postcode pattern. Phone numbers with a + in the middle fail, because the pattern allows + only at the start. If the user changes Land after typing a postcode, the next check call uses the new country, because the country is read on every call.

Nothing about storage changes. getDB and fillDB read and write the same fourteen attributes under Persönliche_Daten/Adresse, and no value is rewritten or normalised. Callers that never call check() see no difference except that fillGUI now also clears the label colours and field tooltips. The class header comment gets a sentence on what check() validates and how it reports faults. The old comment inside check() becomes false and is replaced.

A test should pin down several cases. Land "Deutschland" with Postleitzahl "1234" makes check() return false and leaves a non-null tooltip on fPostleitzahl, which is public. Changing the postcode to "80331" makes check() return true and clears the tooltip. An all-empty panel passes. Each country's postcode form should be exercised at least once, including "1234 AB" for Niederlande and "110 00" for Tschechien. An email without @ must fail, while a phone number with parentheses and slashes must pass. Calling fillGUI after a failed check must clear the tooltip again.

@@ -6,15 +6,20 @@
  * fills the fields from the attributes of the profile's Persönliche_Daten/Adresse element. fillDB
  * writes the fields into those attributes and re-encrypts the whole document to the same file. To
  * show stored data, call getDB and then fillGUI; to save edits, call getGUI before fillDB, because
- * fillDB writes only the fields and never reads the widgets.
+ * fillDB writes only the fields and never reads the widgets. check validates the formats of house
+ * number, postcode (by selected country), phone, fax, mobile, web and email as the widgets show
+ * them; empty fields always pass. Each faulty field gets a red label and its reason as tooltip,
+ * and check returns false until all of them are fixed.
  */
 package setprofil;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import javax.crypto.CipherInputStream;
 import javax.crypto.CipherOutputStream;
@@ -50,6 +55,22 @@
     * handles this entire file, not just the address section.
     */
    private static final String xprofiletree = "db/xml/profiletree.xml";
+
+   // Pruefmuster
+   /**
+    * Formats used by check; each one must match the whole trimmed field text. Empty fields are
+    * never matched against them.
+    */
+   private static final Pattern pHausnummer = Pattern.compile("[0-9]+ ?[a-zA-Z]?( ?[-/] ?[0-9]+ ?[a-zA-Z]?)?");
+   private static final Pattern pTelefon = Pattern.compile("\\+?[0-9 ()/-]*[0-9][0-9 ()/-]*");
+   private static final Pattern pEmail = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s.]+");
+   private static final Pattern pWeb = Pattern.compile("((https?|ftp)://)?[^\\s/]+\\.[^\\s/]+(/\\S*)?");
+   private static final Pattern pPlz5 = Pattern.compile("[0-9]{5}");
+   private static final Pattern pPlz4 = Pattern.compile("[0-9]{4}");
+   private static final Pattern pPlzNL = Pattern.compile("[0-9]{4} ?[A-Za-z]{2}");
+   private static final Pattern pPlzPL = Pattern.compile("[0-9]{2}-[0-9]{3}");
+   private static final Pattern pPlzCZ = Pattern.compile("[0-9]{3} ?[0-9]{2}");
+   private static final Pattern pPlzFrei = Pattern.compile("[0-9A-Za-z -]{1,10}");
 
    // GUI
    private static JFrame mainframe = SPMainframe.mainframe;
@@ -101,6 +122,10 @@
    private JLabel lWeb = new JLabel();
    private JLabel lEmail = new JLabel();
    /**
+    * Label colour of the current look and feel, restored when check finds a field valid again.
+    */
+   private Color cLabelNormal = lEmail.getForeground();
+   /**
     * The input widgets are public, so other classes can reach them directly, but the load and save
     * paths here go through the string fields.
     */
@@ -342,6 +367,9 @@
    // fillGUI
    public void fillGUI()
    {
+      // Freshly filled values have not been checked yet, so marks from an earlier check are cleared.
+      resetMarks();
+
       // For the non-editable Anrede combo, Swing rejects a value that is not in its list and keeps
       // the current selection; the editable Titel and Land combos show any string, including one
       // not in the list.
@@ -601,9 +629,27 @@
    // check
    public boolean check()
    {
-      // Validation always passes for this panel; callers that gate saving on check() never block
-      // an address.
-      return true;
+      // The check reads what the widgets show right now, not the string fields, so it gives the
+      // same answer before or after getGUI and leaves the model untouched.
+      String sLand = comboText(fLand).trim();
+      boolean ok = true;
+
+      // &= evaluates every markField call, so all faulty fields are marked at once and fields that
+      // were fixed lose their mark.
+      ok &= markField(lHausnummer, fHausnummer, checkPattern(fHausnummer.getText(), pHausnummer,
+         "Hausnummer ungültig, erlaubt sind z.B. 12, 12a oder 12-14"));
+      ok &= markField(lPostleitzahl, fPostleitzahl, checkPattern(fPostleitzahl.getText(), postleitzahlPattern(sLand),
+         (sLand.length() == 0) ? "Postleitzahl ungültig" : "Postleitzahl passt nicht zu " + sLand));
+      ok &= markField(lTelefon, fTelefon, checkPattern(fTelefon.getText(), pTelefon,
+         "Telefon: nur Ziffern, Leerzeichen, ( ) / - und ein führendes +"));
+      ok &= markField(lFax, fFax, checkPattern(fFax.getText(), pTelefon,
+         "Fax: nur Ziffern, Leerzeichen, ( ) / - und ein führendes +"));
+      ok &= markField(lMobiltelefon, fMobiltelefon, checkPattern(fMobiltelefon.getText(), pTelefon,
+         "Mobiltelefon: nur Ziffern, Leerzeichen, ( ) / - und ein führendes +"));
+      ok &= markField(lWeb, fWeb, checkPattern(fWeb.getText(), pWeb, "Web-Adresse ungültig"));
+      ok &= markField(lEmail, fEmail, checkPattern(fEmail.getText(), pEmail, "Email-Adresse ungültig"));
+
+      return ok;
    }
 
 
@@ -651,6 +697,67 @@
    // Komponenten
    //**************
 
+   // comboText
+   private String comboText(JComboBox combo)
+   {
+      // An editable combo keeps typed text in its editor until focus leaves it, so the editor is
+      // asked there; a non-editable combo only has its selection.
+      Object o = combo.isEditable() ? combo.getEditor().getItem() : combo.getSelectedItem();
+      return (o == null) ? "" : o.toString();
+   }
+
+   // checkPattern
+   private String checkPattern(String value, Pattern pattern, String error)
+   {
+      // Empty fields are optional and always pass; otherwise the trimmed text must match the
+      // whole pattern. Returns null when valid, else the error text.
+      String v = value.trim();
+      if (v.length() == 0 || pattern.matcher(v).matches()) return null;
+      return error;
+   }
+
+   // postleitzahlPattern
+   private Pattern postleitzahlPattern(String sLand)
+   {
+      // Countries of the Land list get their own format; any other or empty country only gets a
+      // loose check, since the combo accepts typed text.
+      if (sLand.equalsIgnoreCase("Deutschland") || sLand.equalsIgnoreCase("Frankreich")) return pPlz5;
+      if (sLand.equalsIgnoreCase("Österreich") || sLand.equalsIgnoreCase("Schweiz")
+         || sLand.equalsIgnoreCase("Liechtenstein") || sLand.equalsIgnoreCase("Belgien")
+         || sLand.equalsIgnoreCase("Luxemburg") || sLand.equalsIgnoreCase("Dänemark")) return pPlz4;
+      if (sLand.equalsIgnoreCase("Niederlande")) return pPlzNL;
+      if (sLand.equalsIgnoreCase("Polen")) return pPlzPL;
+      if (sLand.equalsIgnoreCase("Tschechien")) return pPlzCZ;
+      return pPlzFrei;
+   }
+
+   // markField
+   private boolean markField(JLabel label, JTextField field, String error)
+   {
+      if (error == null)
+      {
+         label.setForeground(cLabelNormal);
+         field.setToolTipText(null);
+         return true;
+      }
+
+      label.setForeground(Color.RED);
+      field.setToolTipText(error);
+      return false;
+   }
+
+   // resetMarks
+   private void resetMarks()
+   {
+      markField(lHausnummer, fHausnummer, null);
+      markField(lPostleitzahl, fPostleitzahl, null);
+      markField(lTelefon, fTelefon, null);
+      markField(lFax, fFax, null);
+      markField(lMobiltelefon, fMobiltelefon, null);
+      markField(lWeb, fWeb, null);
+      markField(lEmail, fEmail, null);
+   }
+
    // initialiseCBAdresseAnrede
    private void initialiseCBAdresseAnrede(String land)
    {
